The requests of the movie details screen disagree on what a movie id is. The category videos request accepts only an int, so a screen holding a long id has to narrow it, and an id beyond the int range silently becomes a different movie. The latest review request accepts only a String, so the same id has to be turned into text first. Both should accept the long id directly, so one id can go to every request unconverted. Existing calls with an int or a String id must keep compiling and send the same parameters as today.

The movie id has three shapes in this class. The shared parameter helper takes a long, the category videos request takes an int, and the latest review request takes a String. Nothing about the requests explains the difference: all of them end up sending a text field called movieId. The variation lives purely in the method signatures, and it pushes conversion work onto whoever calls them.

The int is the harmful one. MovieDetailsActivity casts its id with (int) movieId before asking for category videos, and a narrowing cast in Java never fails; it keeps the low 32 bits. The method then widens the int back to long for movieParams, which cannot bring back what was lost. The comment above it even describes that widening, so the long form is already what the body wants. The String parameter is only awkward by comparison: the activity wraps its id in String.valueOf, which is safe but needless.

Take the id 4294967558, which is 2 to the power of 32 plus 262. Cast to int it is 262, so today the category videos request goes out with movieId=262 and asks for another movie's videos, with no error anywhere. With a long parameter the same id, passed without the cast, goes out as movieId=4294967558. For an ordinary id such as 262 both forms send movieId=262, so nothing moves for the ids that already work.

For category videos I change the parameter type in place and do not add a second method. An int argument widens to long implicitly, so the present call with its cast still compiles and still sends what it sends now. Keeping an int version beside a long one would be worse, because a call with a leftover cast would keep choosing the narrow method and the trap would stay in the API. The type and pageIndex parameters are separate matters and remain int, including the -1 the activity passes for the page.

For the latest review the same trick does not work, since a String does not convert to long. Replacing the type would break the existing call, and parsing the String inside would bring in a failure for non-numeric text that is simply forwarded today. So the String method stays and a long one joins it, handing over to the String version so that the URL constant is still used in one place. The two cannot be confused at a call site: a String or a null can only match the first, and an int or a long only the second.

With the String method kept, there is one more thing worth tidying. It builds its own HashMap and writes the movieId key itself, while movieParams does exactly the same for a long. I want one method that creates the map and names the field, taking the id as text, with the long form turning the number into text and calling it. String.valueOf on a long gives the same decimal text as now, and a String id goes into the map untouched, so getLatestReview with "262" still sends movieId=262. A null String would still be stored as a null value, as it is at present.

Each call must go on getting its own mutable map, because getCategoryVideos puts type and pageIndex into the one it receives. Both forms of the helper lead to a fresh HashMap, so that holds. The comments need care too: the file header says getLatestReview builds its map from a String id instead of starting from movieParams, and the note on getCategoryVideos talks about an int. Both become false, so they change together with the code, and the class comment is a good place to state that a long id fits every request.

This class can only make the correct call possible. The activity still narrows the id until its cast is removed, and that is a follow-up in the activity, where the String.valueOf can go at the same time. Since a parameter type in a public signature changes, code compiled against the int version has to be rebuilt; within one application build that probably happens anyway.

A test should pin the parameters that go out, not merely that the calls compile. The useful cases are category videos with 4294967558L expecting that exact text, category videos with the int 262 expecting 262 along with the given type and pageIndex, and the latest review with 262L and "262" giving equal maps. How to observe the map depends on what BaseApi and NetworkManager allow, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Issues the GET requests of the movie details screen through BaseApi.get. Each request is tagged
- * with this instance, so cancel stops every request started from it. Most requests start from
- * movieParams and add paging or filter fields; getLatestReview builds its map from a String id
- * instead.
+ * with this instance, so cancel stops every request started from it. Every request starts from
+ * movieParams, and some add paging or filter fields. Movie ids are taken as long throughout;
+ * getLatestReview also accepts the id as a String.
  */
 package com.dravenix.bussiness.ticket.movie.details.api;
 
@@ -21,6 +21,9 @@
 /**
  * Requests of the movie details screen. All of them are tagged with this instance, so cancel
  * drops every one still running.
+ * <p>
+ * Every request accepts the movie id as a long, so the screen can pass the id it holds to each of
+ * them without converting it.
  */
 public class DetailsApi extends BaseApi {
 
@@ -52,17 +55,25 @@
         get(this, ApiUrls.MOVIE_HOT_COMMENTS, params, listener);
     }
 
-    public void getLatestReview(String movieId, NetworkManager.NetworkListener<MovieLatestReviewBean> listener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("movieId", movieId);
-        get(this, ApiUrls.MOVIE_LATEST_REVIEW, params, listener);
+    /**
+     * Sends the same request as the String version, for callers that hold the id as a number.
+     */
+    public void getLatestReview(long movieId, NetworkManager.NetworkListener<MovieLatestReviewBean> listener) {
+        getLatestReview(String.valueOf(movieId), listener);
     }
 
     /**
-     * The int movieId widens to long for movieParams; paging here uses pageIndex, not pageNum as
-     * in getHotReviews.
+     * The id is sent exactly as given; it is not parsed as a number.
      */
-    public void getCategoryVideos(int movieId, int type, int pageIndex, NetworkManager.NetworkListener<CategoryVideosBean> listener) {
+    public void getLatestReview(String movieId, NetworkManager.NetworkListener<MovieLatestReviewBean> listener) {
+        get(this, ApiUrls.MOVIE_LATEST_REVIEW, movieParams(movieId), listener);
+    }
+
+    /**
+     * The movieId is a long, so an id beyond the int range is sent unchanged; an int argument
+     * simply widens. Paging here uses pageIndex, not pageNum as in getHotReviews.
+     */
+    public void getCategoryVideos(long movieId, int type, int pageIndex, NetworkManager.NetworkListener<CategoryVideosBean> listener) {
         Map<String, String> params = movieParams(movieId);
         params.put("type", String.valueOf(type));
         params.put("pageIndex", String.valueOf(pageIndex));
@@ -70,12 +81,19 @@
     }
 
     /**
-     * A new mutable map is returned on each call, so callers can add their own keys without
-     * affecting other requests.
+     * Parameters for an id held as a number, which is sent as its decimal text.
      */
     private static Map<String, String> movieParams(long movieId) {
+        return movieParams(String.valueOf(movieId));
+    }
+
+    /**
+     * The one place that names the movieId field. A new mutable map is returned on each call, so
+     * callers can add their own keys without affecting other requests.
+     */
+    private static Map<String, String> movieParams(String movieId) {
         Map<String, String> params = new HashMap<>();
-        params.put("movieId", String.valueOf(movieId));
+        params.put("movieId", movieId);
         return params;
     }
 }
